The product top bar decides which items have a sort arrow by their place in the row instead of by the item's own sort type. Choosing the last item leaves the previous item's arrow lit, and the last item never gets one even if it is sortable. Moving away from or back to an item that came without an arrow gives it one, so repeat taps on it are no longer ignored.

The arrows should follow each item's own sort type wherever it sits, with only the selected item's arrow lit. A first tap with nothing selected should also work.

The sort arrows are driven by two facts: the pair of previous and current index, and a flag called lastItem. onItemSelected sets that flag whenever the tapped position equals getData().size() - 1, and refreshSelection does nothing at all while it is true. So the adapter treats the last slot as the one that does not sort, whatever the item in it says about itself.

The item does say something about itself, through getSortType on its holder. The lines around the flag already rely on it: a repeat tap is ignored when the type is -1, and a type below -1 only sends the event that opens the panel. From refreshSelection I read the rest of the scale: 0 is an arrow at rest, 1 is down and 2 is up. A negative type therefore means no arrow, and that is a better source of truth than the index.

The first fault is on the way into the last item. Because refreshSelection skips everything, it also skips resetting the item the user has just left. The highlight moves, the event goes out for the last item, and the old arrow still shows up or down. The bar then claims a sort that no longer belongs to the selected item.

The second fault concerns items of type -1 anywhere in the row. When the user leaves one, the old holder gets setSortType(0) without any look at what it had before. When the user comes back to it and it is not last, it gets setSortType(2). The flip between 1 and 2 only works if the holder returns what it was given, so I take it that the -1 is really overwritten. From then on the check for repeat taps no longer matches that item, and every further tap flips an arrow it should never have had and sends another event.

A concrete row makes this plain. Take three items with types -1, 0 and 0, with index 0 bound as the initial selection. Tapping index 1 today turns index 0 from -1 into 0 and index 1 into 2. Tapping index 2 sets lastItem, so index 1 stays at 2 and index 2 stays at 0 although it is highlighted. Tapping index 0 then resets index 2 to 0 and gives index 0 the value 2, and one more tap there flips it to 1.

With the new rule the same taps give a different picture. Tapping index 1 leaves index 0 at -1 and puts index 1 at 2. Tapping index 2 returns index 1 to 0 and raises index 2 to 2, and a second tap there brings it to 1. Tapping index 0 puts index 2 back to 0 and leaves index 0 at -1, and tapping index 0 again is ignored, as its type still asks for.

I considered keeping lastItem and only moving the reset of the old arrow in front of it. That would cure the stale arrow but not the overwritten -1, and it would keep the assumption that the final slot is special. I also considered remembering the original sort type of every position in a separate array, but the type never loses its sign once I stop writing to arrowless items, so there is nothing to remember. Asking the holder at the moment of change is enough.

So refreshSelection becomes two independent steps. If the selection has moved and there was a previous index, the old holder goes to 0, but only when it has an arrow. Then the current holder, again only when it has an arrow, goes down if this is a repeat tap on an item at 2, and up in every other case. That keeps today's flip for ordinary items, including the start at up when a new item is chosen, and the order of old first, current second. The method stays public with the same signature.

This does change what a sortable last item does, and I want that stated openly. Today an item of type 0 in the final slot is highlighted and sends its event but never shows a direction. Under the new rule it behaves like its neighbours. A row with a single sortable item benefits as well, since its only index is also its last one and its arrow is dead today. If some screen relies on a last item with type 0 staying plain, its data should carry -1; I think that is unlikely, but it is worth checking where the beans are built.

The highlight step has a gap of its own. It checks that getSelectedPosition() is below the child count, which -1 also satisfies, and then calls getTag on the result of getChildAt(-1), which is null. refreshSelection has an explicit branch for -1 as "nothing selected before", so that state is meant to be legal, yet a tap in it would fail before reaching that branch. Looking the holder up through a helper that accepts a missing view solves this, and it also covers an index beyond the children, because ViewGroup.getChildAt returns null on both sides of the range.

That lookup, a cast of getTag with the same long id, is repeated in onItemSelected, onItemBound and refreshSelection, so a private holderOf takes it over. The three copies of the FilterEvent chain are identical apart from indentation, and I fold them into sendFilterEvent while rewriting these methods. It passes the same code, data, position 0 and targetClass as before. getClass() inside a private instance method still yields the runtime class, so a subclass would announce itself just as it does now.

The order of work in onItemSelected must not shift. The previous index is recorded before super.onItemSelected, the arrows are updated after it, and the event goes out last. The receiver gets the bean from getData(), and setSortType probably writes the new direction through to that bean; that still has to be confirmed in the holder. If it does, sending the event any earlier would hand over the old direction. The panel branch still returns before any of this, so opening the panel moves neither highlight nor arrows.

The binding path needs no new behaviour. onItemBound still highlights the item and sends its event while leaving the arrows alone, so a sortable item bound at 0 rises to 2 on its first tap, because that tap counts as a repeat and the type is not yet 2. The comments do need care: the class comment should say that the sort type decides, the description of lastItem goes away with the field, and the remark on the view tag should point at the one place that reads it.

A test should walk the three-item row above and check the sort types after each tap, above all that index 0 stays at -1 throughout and that index 1 returns to 0 once index 2 is chosen. It should also check that a repeat tap on index 0 sends no event, that a last item below -1 sends one without disturbing another item's arrow, and that a tap with the selected position at -1 highlights the item and raises its arrow. Those cases pin the rule to the item's type, so that reordering the row cannot change it again.

@@ -3,7 +3,9 @@
  * ProductTopHolder in each view's tag. On selection it ignores repeat taps on items without a sort
  * arrow. Items whose sort type is below -1 only open a filter panel. Any other tap moves the text
  * highlight, flips or resets the sort arrows through refreshSelection, and sends a FilterEvent to
- * targetClass. selectedPosition keeps the previous index so it can be compared with the base
+ * targetClass. Whether an item has a sort arrow is read from its own sort type, never from its
+ * index, so an item that comes without an arrow never gains one.
+ * selectedPosition keeps the previous index so it can be compared with the base
  * class's current one after super.onItemSelected runs.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.product.top.adapter;
@@ -30,12 +32,6 @@
      */
     private Class<?> targetClass;
 
-    /**
-     * True when the latest selection was the last data item; refreshSelection then skips arrow
-     * changes entirely.
-     */
-    private boolean lastItem = false;
-
     public ProductTopAdapter(LinearityView widget, Class<?> targetClass) {
         super(widget);
         this.targetClass = targetClass;
@@ -47,8 +43,7 @@
         ProductTopHolder holder = new ProductTopHolder(getContext(), view);
         holder.setPosition(position);
         holder.bindItem(getData().get(position));
-        // The holder is stored under this tag id so that onItemSelected, onItemBound and
-        // refreshSelection can get it back from the child view.
+        // The holder is stored under this tag id so that holderOf can get it back from the view.
         view.setTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id, holder);
         return view;
     }
@@ -61,31 +56,21 @@
         }
         // The child index is assumed to match the data index, because createItemView builds one
         // view per position.
-        View view = group.getChildAt(position);
-        ProductTopHolder holder = (ProductTopHolder) view.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-
-        if(position == getData().size() - 1){
-            lastItem = true;
-        }else{
-            lastItem = false;
-        }
+        ProductTopHolder holder = holderOf(group.getChildAt(position));
         //过滤重复选中事件
         if (position == getSelectedPosition() && holder.getSortType() == -1) {
             return;
         }
         //弹出面板
         if (holder.getSortType() < -1) {
-            FilterEvent filterEvent = BaseEvent.create(FilterEvent.class);
-            filterEvent.setTargetClass(getClass()).setCode(position).setData(getData().get(position)).setPosition(0).start(getContext(), targetClass);
+            sendFilterEvent(position);
             return;
         }
 
         //取消上一个选中条目的选中状态
-        if ( getSelectedPosition() < group.getChildCount()) {
-            View vold = group.getChildAt(getSelectedPosition());
-            ProductTopHolder holderold = (ProductTopHolder) vold.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-            holderold.setSelected(false);
-
+        ProductTopHolder oldHolder = holderOf(group.getChildAt(getSelectedPosition()));
+        if (oldHolder != null) {
+            oldHolder.setSelected(false);
         }
         holder.setSelected(true);
         // Records the old selected index before super.onItemSelected replaces it, so
@@ -93,8 +78,7 @@
         selectedPosition = getSelectedPosition();
         super.onItemSelected(widget, position);
         refreshSelection();
-        FilterEvent filterEvent = BaseEvent.create(FilterEvent.class);
-        filterEvent.setTargetClass(getClass()).setCode(position).setData(getData().get(position)).setPosition(0).start(getContext(), targetClass);
+        sendFilterEvent(position);
     }
 
     @Override
@@ -102,41 +86,55 @@
         // The first binding highlights the item and sends its FilterEvent without touching sort
         // arrows.
         super.onItemBound(widget, position);
-        View view = widget.getChildParentView().getChildAt(position);
-        ProductTopHolder holder = (ProductTopHolder) view.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-        holder.setSelected(true);
-        FilterEvent filterEvent = BaseEvent.create(FilterEvent.class);
-        filterEvent.setTargetClass(getClass()).setCode(position).setData(getData().get(position)).setPosition(0).start(getContext(), targetClass);
+        holderOf(widget.getChildParentView().getChildAt(position)).setSelected(true);
+        sendFilterEvent(position);
     }
 
     /**
      * Compares the recorded previous index with the current one: a repeat tap flips the arrow
-     * between up (2) and down (1); a new item resets the old arrow to 0 and starts at up.
+     * between up (2) and down (1); a new item resets the old arrow to 0 and starts at up. Items
+     * without an arrow keep their sort type in either role.
      */
     public void refreshSelection() {
-        int totleCount = getCount();
-        View currentView;
-        ProductTopHolder currentHolder;
-        // Does nothing when there are no items or the last item was picked.
-        if (totleCount > 0 && !lastItem) {
-            currentView = getChildView(getSelectedPosition());
-            currentHolder = (ProductTopHolder) currentView.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-            //同一个条目选择
-            if (selectedPosition == getSelectedPosition()) {
-                if (currentHolder.getSortType() == 2) {
-                    currentHolder.setSortType(1);
-                } else {
-                    currentHolder.setSortType(2);
-                }
-            } else {
-                // -1 means nothing was selected before, so there is no old arrow to reset.
-                if (selectedPosition != -1) {
-                    View oldView = getChildView(selectedPosition);
-                    ProductTopHolder oldHolder = (ProductTopHolder) oldView.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
-                    oldHolder.setSortType(0);
-                }
-                currentHolder.setSortType(2);
+        // Does nothing when there are no items.
+        if (getCount() <= 0) {
+            return;
+        }
+        //同一个条目选择
+        boolean repeated = selectedPosition == getSelectedPosition();
+        // -1 means nothing was selected before, so there is no old arrow to reset.
+        if (!repeated && selectedPosition != -1) {
+            ProductTopHolder oldHolder = holderOf(getChildView(selectedPosition));
+            if (hasArrow(oldHolder)) {
+                oldHolder.setSortType(0);
             }
         }
+        ProductTopHolder currentHolder = holderOf(getChildView(getSelectedPosition()));
+        if (hasArrow(currentHolder)) {
+            boolean turnDown = repeated && currentHolder.getSortType() == 2;
+            currentHolder.setSortType(turnDown ? 1 : 2);
+        }
+    }
+
+    /**
+     * Negative sort types mark items without an arrow: -1 is a plain item, lower ones open a panel.
+     */
+    private boolean hasArrow(ProductTopHolder holder) {
+        return holder != null && holder.getSortType() >= 0;
+    }
+
+    /**
+     * Returns the holder kept in the item view's tag, or null when there is no such view.
+     */
+    private ProductTopHolder holderOf(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        return (ProductTopHolder) itemView.getTag(R.id.gu_orderlist_psearch_linearity_adapter_hold_id);
+    }
+
+    private void sendFilterEvent(int position) {
+        FilterEvent filterEvent = BaseEvent.create(FilterEvent.class);
+        filterEvent.setTargetClass(getClass()).setCode(position).setData(getData().get(position)).setPosition(0).start(getContext(), targetClass);
     }
 }
